Every order call here takes a loose map, so each caller has to build it by hand and type key names like orderNo, channelToken, orderId or serverId correctly, with only a comment to go by. A misspelled or missing key still compiles and only shows up as a server error. For the calls whose fields are already documented (payment, order detail, service explanation and comment tags), callers should be able to pass those values as ordinary named arguments instead. The existing map-based calls must keep working unchanged.

Each method in OrderApi is a Retrofit call marked @FormUrlEncoded whose only parameter is a @FieldMap. Retrofit turns every map entry into one form field, so the request body depends entirely on the keys the caller puts in. Those keys are written down only in the Chinese doc comments: pay expects {orderNo, channelToken}, queryOrderDetail {orderNo}, queryServerExplain {serverId} and queryCommentTags {orderId}. Nothing enforces them. If a caller writes "orderNO" or leaves out channelToken, the code compiles and the request goes out, and the mistake only shows up when the backend rejects it. The presenters call these methods all over the app, and each builds its own map, so the same key strings are repeated at every call site.

For these four calls the contract is already known and small: one or two string fields. I want Retrofit to build those fields from method parameters annotated with @Field, so the key names live in one place, this interface, and the compiler makes sure the caller passes the right number of values. The change needs the retrofit2.http.Field import. It also needs four more method declarations, each with the same @FormUrlEncoded and @POST path as its map-based counterpart.

I am keeping the method names the same and adding overloads rather than new names or replacing the map signatures. The presenters call pay(params), queryOrderDetail(map), queryServerExplain(params) and queryCommentTags(params) with map variables. A one-argument call with a Map still resolves to the map overload, and the new pay takes two arguments, so none of those calls becomes ambiguous or changes meaning. Retrofit caches its parsed service methods per reflected Method, so two methods with the same name and different parameters are handled as two separate calls. Changing the existing signatures would break every current caller.

I am leaving out the calls whose fields are not pinned down. cancelOrder, deleteOrder and confirmReceipt say outright that their keys come entirely from the caller. useDiscount and calcOrderMoney carry subSource and optional discount ids whose types are not settled here. queryOrderList has a status whose type I would only be guessing. Writing fixed parameters for any of those would bake in assumptions the comments do not support. submitComment carries lists that callers probably serialise themselves, so it stays map-only too. I type the new parameters as String. orderNo and channelToken clearly are strings. For orderId and serverId a String still lets a caller holding a numeric id pass String.valueOf(id), and Retrofit would produce the same field text either way.

One behavioural difference needs to be stated in the doc comments. Retrofit's @FieldMap throws when a map value is null. A @Field parameter that is null is simply left out of the body. So pay("A1", null) sends only orderNo=A1, where a map holding channelToken -> null fails before sending. I consider that acceptable and document it, so nobody expects the typed form to reject a missing value on the client.

Here is an example. Today, paying order A1 with token t9 means building a HashMap with "orderNo" -> "A1" and "channelToken" -> "t9" and calling pay(map). The body is orderNo=A1&channelToken=t9 in whatever order the HashMap iterates. With the new overload, pay("A1", "t9") posts to the same /superapi/tmallyc/order/OrderFacade/pay path with the same two fields in declaration order, and the reply is still an Observable of HttpResult of OrderPayRespBean. Likewise queryOrderDetail("A1") sends orderNo=A1 to queryOrderDetail and yields an OrderDetailRo exactly as the map form does. The server sees no new field and no new path.

The file's header comment says each method posts the entries of its map and that pay alone takes a HashMap of strings. Once named parameters exist, that becomes false, so I reword it. It should say that fields come either from the map or from named parameters, and that the HashMap remark applies to pay's map form. The per-method comments for the new overloads follow the existing short Chinese style and refer back to the keys listed above them.

A test should run each new overload against a mock web server. It should assert the request path and the decoded form body, for instance orderNo=A1 and channelToken=t9 for pay, and serverId for queryServerExplain. It should also check that a null argument omits that field. A second check should call the map overloads with the same values and confirm that the two forms produce identical field sets, so the typed calls cannot drift from the documented keys.

@@ -1,9 +1,10 @@
 /*
- * Declares the order endpoints as Retrofit calls. Each method posts the entries of its map as
- * form-encoded fields and yields the server's reply wrapped in HttpResult inside an RxJava
+ * Declares the order endpoints as Retrofit calls. Each method posts form-encoded fields, taken
+ * from the entries of its map or, for the overloads of calls whose fields are documented, from
+ * named parameters, and yields the server's reply wrapped in HttpResult inside an RxJava
  * Observable. Price preview, submission, payment, discounts, detail, list and cancellation sit
- * under OrderFacade, and comments under OrderCommentFacade. pay alone takes a HashMap of strings
- * rather than a Map of objects.
+ * under OrderFacade, and comments under OrderCommentFacade. The map form of pay alone takes a
+ * HashMap of strings rather than a Map of objects.
  */
 package order.actions;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.Observable;
 
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -53,11 +55,26 @@
     Observable<HttpResult<OrderPayRespBean>> pay(@FieldMap HashMap<String, String> map);
 
     /**
+     * 支付信息，字段同上，按参数传入；参数为 null 时不提交该字段
+     */
+    @FormUrlEncoded
+    @POST("/superapi/tmallyc/order/OrderFacade/pay")
+    Observable<HttpResult<OrderPayRespBean>> pay(@Field("orderNo") String orderNo,
+                                                 @Field("channelToken") String channelToken);
+
+    /**
      * 评价标签 {orderId}
      */
     @FormUrlEncoded
     @POST("/superapi/tmallyc/order/OrderCommentFacade/queryCommentTags")
     Observable<HttpResult<CommentTagAllRoBean>> queryCommentTags(@FieldMap Map<String, Object> map);
+
+    /**
+     * 评价标签，字段同上，按参数传入；参数为 null 时不提交该字段
+     */
+    @FormUrlEncoded
+    @POST("/superapi/tmallyc/order/OrderCommentFacade/queryCommentTags")
+    Observable<HttpResult<CommentTagAllRoBean>> queryCommentTags(@Field("orderId") String orderId);
 
     /**
      * 提交评价 {orderId, commentSource, nczStoreId, storeScore, serverEvaluationRoList, itemEvaluationRoList}
@@ -81,11 +98,25 @@
     Observable<HttpResult<OrderDetailRo>> queryOrderDetail(@FieldMap Map<String, Object> map);
 
     /**
+     * 订单详情，字段同上，按参数传入；参数为 null 时不提交该字段
+     */
+    @FormUrlEncoded
+    @POST("/superapi/tmallyc/order/OrderFacade/queryOrderDetail")
+    Observable<HttpResult<OrderDetailRo>> queryOrderDetail(@Field("orderNo") String orderNo);
+
+    /**
      * 服务说明 {serverId}
      */
     @FormUrlEncoded
     @POST("/superapi/tmallyc/order/OrderFacade/queryServerExplain")
     Observable<HttpResult<String>> queryServerExplain(@FieldMap Map<String, Object> map);
+
+    /**
+     * 服务说明，字段同上，按参数传入；参数为 null 时不提交该字段
+     */
+    @FormUrlEncoded
+    @POST("/superapi/tmallyc/order/OrderFacade/queryServerExplain")
+    Observable<HttpResult<String>> queryServerExplain(@Field("serverId") String serverId);
 
     /**
      * 重新计算金额 {orderNo, couponId, memberCardId, subSource}
